The StatsView tests repeat the same magic values in several places. The 600 px width appears as a bare literal in the layout parameters and again inside the expected label width and dot positions. The three-point sample curve and its card texts are spelled out twice, and the 3 s the curve animation needs is written twice. The expected card texts and dot heights are recomputed from formulas rather than read from the data that was drawn. Pulling these into one place would let the tests state their intent directly and stay in step if the width, sample data or animation time change. No check should be dropped or weakened.

The test class builds a StatsView at a fixed width and checks where the labels, dots and value cards end up, and what happens once the simulated clock has run the curve animation. The width is written as 600 in the LayoutParams inside laidOut(). It comes back as 600 / 6 * 7 in the label-row width assertion and as 600 * i / 6 in the dot x assertion. Those three literals depend on each other. If someone changes the layout width and not the expectations, the test fails for a reason unrelated to StatsView, and nothing ties the numbers together.

The sample curve has the same problem. Both chartLaysOutItsValues and resetBeforeTheCurveStartsCancelsIt call drawCurve with Arrays.asList(0f, 0.5f, 1f) and Arrays.asList("10", "20", "30"), and follow it with a bare ShadowLooper.idleMainLooper(). In the first test the expectations inside the loop do not read that data back. The card text is rebuilt as String.valueOf(10 * (i + 1)) and the dot height as inner * (1 - 0.5f * i). Both only match because the sample happens to follow those formulas. The loop bound is a literal 3. Each of these is a second copy of the sample that can drift from the first.

The animation time is the third duplicate. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) appears in both tests, and the comment in the reset test explains the 3 s as the time the animation needs. I want a single named constant for that, and a small helper that advances the clock by it, so both tests plainly mean "let the curve finish".

So I introduce a handful of constants at the top. WIDTH is 600. SLOT is WIDTH / 6, the distance between neighbouring points: seven labels leave six gaps, which is where the existing divisor comes from. CURVE_SECONDS is 3. VALUES and VALUE_TEXTS hold the sample curve. laidOut() uses WIDTH for the layout parameters. The label-row check becomes SLOT * 7 and the dot x check becomes chart.getX() + SLOT * i. Since 600 divides by 6 exactly, SLOT is 100 and these give the same numbers as before. For the label row, 600 / 6 * 7 is 700, and SLOT * 7 is 700. For dot i = 2, 600 * 2 / 6 is 200, and SLOT * 2 is 200. With 600, integer division does not round the two forms differently, so no expectation moves.

Inside the loop I read expectations from the data. The bound becomes VALUES.size(), which is 3. The card text expectation becomes VALUE_TEXTS.get(i), so for i = 1 it is "20", just as String.valueOf(10 * 2) was. The y expectation becomes top + inner * (1 - VALUES.get(i)). For i = 1 that is top + inner * 0.5, the same as top + inner * (1 - 0.5f * 1), so the existing comment about value 0.5 sitting at top + inner/2 stays true. For i = 2 both forms give top + 0. The benefit is that someone who later adds a point or changes a value updates one list, and the assertions follow it. That keeps the check as strict as before and makes it a truer statement of what the view should do.

Then there are the accessors. The dot and card helpers compute 1 + 3 * i and 3 + 3 * i independently, although the comment above them describes one layout: the chart first, then per slot a dot, a curve and a card. I express that once with a slotChild(v, i, k) that returns child 1 + 3 * i + k. dot uses k = 0 and card uses k = 2. For i = 0 that gives children 1 and 3, and for i = 2 it gives 7 and 9, matching the old arithmetic. I keep the names dot and card and their return types, so the many call sites further down do not change.

Reading text out of a TextView is spelled out in full twice, once for the last label and once for each card's first child. A text(View) helper and a cardText(StatsView, int) built on it collapse those casts. The dot centre computation, dot.getX() + dot.getWidth() / 2 and dot.getY() + dot.getWidth() / 2, moves into centreX and centreY. The remark that the width is used for both axes because the dot is taken to be square moves with them, since that is where the assumption now lives. The integer division by 2 is kept exactly as it was, so the computed centres are identical.

Finally, drawValues(stats) wraps the drawCurve call on the sample plus the single idle that places the dots and cards, and runCurve() wraps the CURVE_SECONDS idle. The reset test then reads as draw, reset, run the curve, check. Its comment still holds: the reset comes after the first idle and before the 3 s the animation needs.

I considered going further by splitting chartLaysOutItsValues into several smaller tests, one each for labels, dot positions, the last card and clicks. That would multiply the setup rather than remove duplication. The later steps also depend on state from the earlier ones, because the click check only makes sense after the curve has run. So the test stays whole. I also leave setupTakesExactlyOneLabelPerSlot alone. It builds its view without laying it out and uses none of the sample data, and folding its activity creation into laidOut would change what it exercises.

A few details need care. assertEquals with a float expected and an int delta still resolves to the float overload, because chart.getX() + SLOT * i is a float, as it was before. VALUES.get(i) returns a boxed Float that unboxes in 1 - VALUES.get(i), so the arithmetic stays in float. SLOT * 7 compared against the int layout width goes through the same long overload as the old literal expression. The one-second idle after the click belongs to the card fade rather than the curve, so it is not the same duration and stays literal. The card(stats, 2) indices in the alpha checks are about "the last card" in this particular sample; I leave them untouched, since they do not duplicate another literal.

No assertion is removed or loosened. Every expected number is the same as today for this sample: label width 700, dot x offsets 0, 100 and 200, dot heights at the bottom, middle and top of the inner area, card texts "10", "20" and "30", and the same alpha and enabled checks after 3 s and after the click. The header comment still describes the file correctly, since the view is still laid out at 600 px and dots and cards are still reached by child index through helpers.

@@ -32,14 +32,43 @@
 public class StatsViewTest {
 
     // StatsView's children: the chart layout, then per slot a dot, a curve and a value card.
-    private static View dot(StatsView v, int i) { return v.getChildAt(1 + 3 * i); }
-    private static ViewGroup card(StatsView v, int i) { return (ViewGroup) v.getChildAt(3 + 3 * i); }
+    private static View slotChild(StatsView v, int i, int k) { return v.getChildAt(1 + 3 * i + k); }
+    private static View dot(StatsView v, int i) { return slotChild(v, i, 0); }
+    private static ViewGroup card(StatsView v, int i) { return (ViewGroup) slotChild(v, i, 2); }
+
+    /** Width the view is laid out at. */
+    private static final int WIDTH = 600;
+    /** Distance between neighbouring points: seven labels leave six gaps across the chart. */
+    private static final int SLOT = WIDTH / 6;
+    /** Simulated time after which the curve animation has run. */
+    private static final long CURVE_SECONDS = 3;
+    /** The curve the tests draw, and the text each of its cards shows. */
+    private static final List<Float> VALUES = Arrays.asList(0f, 0.5f, 1f);
+    private static final List<String> VALUE_TEXTS = Arrays.asList("10", "20", "30");
+
+    private static String text(View v) { return ((TextView) v).getText().toString(); }
+    private static String cardText(StatsView v, int i) { return text(card(v, i).getChildAt(0)); }
+
+    // The width is used for both axes, so a dot is taken to be square.
+    private static float centreX(View dot) { return dot.getX() + dot.getWidth() / 2; }
+    private static float centreY(View dot) { return dot.getY() + dot.getWidth() / 2; }
+
+    /** Draws VALUES and idles once, so dots and cards are placed but the curve has not run. */
+    private static void drawValues(StatsView stats) {
+        stats.drawCurve(VALUES, VALUE_TEXTS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Advances the simulated clock far enough for the curve animation to finish. */
+    private static void runCurve() {
+        ShadowLooper.idleMainLooper(CURVE_SECONDS, TimeUnit.SECONDS);
+    }
 
     /** A StatsView 600 wide, shown and laid out. */
     private static StatsView laidOut() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         StatsView stats = new StatsView(activity);
-        activity.setContentView(stats, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(stats, new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs the layout pass so widths, heights and positions read later are set.
         ShadowLooper.idleMainLooper();
         return stats;
@@ -53,29 +82,27 @@
         ViewGroup chartLayout = (ViewGroup) stats.getChildAt(0);
         View chart = chartLayout.getChildAt(0);
         ViewGroup labels = (ViewGroup) chartLayout.getChildAt(1);
-        assertEquals("Su", ((TextView) labels.getChildAt(6)).getText().toString());
+        assertEquals("Su", text(labels.getChildAt(6)));
         // one slot wider than the chart: each label sits under its point
-        assertEquals(600 / 6 * 7, labels.getLayoutParams().width);
+        assertEquals(SLOT * 7, labels.getLayoutParams().width);
 
-        stats.drawCurve(Arrays.asList(0f, 0.5f, 1f), Arrays.asList("10", "20", "30"));
-        ShadowLooper.idleMainLooper();
+        drawValues(stats);
         int top = (int) chart.getY() + chart.getPaddingTop();
         int inner = chart.getHeight() - chart.getPaddingTop() - chart.getPaddingBottom();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VALUES.size(); i++) {
             View dot = dot(stats, i);
-            // Dot centre x is chart x plus 100·i, within 1 px. The width is used for both axes, so
-            // the dot is taken to be square.
-            assertEquals(chart.getX() + 600 * i / 6, dot.getX() + dot.getWidth() / 2, 1);
+            // Dot centre x is chart x plus one slot (100 px) per point, within 1 px.
+            assertEquals(chart.getX() + SLOT * i, centreX(dot), 1);
             // Value 0 sits at the bottom of the inner area and 1 at its top. For i = 1 (value 0.5)
             // the centre is top + inner/2.
-            assertEquals(top + inner * (1 - 0.5f * i), dot.getY() + dot.getWidth() / 2, 1);
-            assertEquals(String.valueOf(10 * (i + 1)), ((TextView) card(stats, i).getChildAt(0)).getText().toString());
+            assertEquals(top + inner * (1 - VALUES.get(i)), centreY(dot), 1);
+            assertEquals(VALUE_TEXTS.get(i), cardText(stats, i));
         }
         // Dots stay disabled until the curve animation has run.
         assertFalse(dot(stats, 0).isEnabled());
 
         // after the curve has run, the last value's card shows and the dots take clicks
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runCurve();
         assertEquals(1f, card(stats, 2).getAlpha(), 0f);
         assertTrue(dot(stats, 0).isEnabled());
         // A click on dot 0 shows its card and hides the last card, so only one card shows at a
@@ -90,12 +117,11 @@
     public void resetBeforeTheCurveStartsCancelsIt() {
         StatsView stats = laidOut();
 
-        stats.drawCurve(Arrays.asList(0f, 0.5f, 1f), Arrays.asList("10", "20", "30"));
-        ShadowLooper.idleMainLooper();
+        drawValues(stats);
         // The reset comes after the first idle but before the 3 s the animation needs, so no card
         // shows and the dots stay disabled.
         stats.reset();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runCurve();
         assertEquals(0f, card(stats, 2).getAlpha(), 0f);
         assertFalse(dot(stats, 0).isEnabled());
     }
